Error counts on ancestors go wrong when one workspace model change touches both an entity and something below it. If a folder and its erroneous file are removed together, the ancestors above the folder can lose the same error twice. If both are replaced during a move, the old ancestors lose it twice and the new ones gain it twice. A project can then look clean while it still contains an error, or stay marked after its last error is gone. Each error should be counted exactly once per ancestor, regardless of the order of the reported changes.

The handler walks the changes of one event in a single pass. For a removed entity, `removeErrorMark` drops its entry and subtracts `totalErrors` from every ancestor. For a replaced entity, `totalErrors` is subtracted along the old parent chain and added along the new one. Since `totalErrors` is the entity's own error plus `childrenErrors`, each step moves the errors of a whole subtree.

That is correct when only one entity in a subtree changes. It fails when an entity and its descendant appear in the same event, because the descendant's errors are part of the ancestor's total and are then handled again for the descendant itself. Nothing in the loop records that the ancestor's change has already covered them. Removing a folder probably reports its contents as removed too, so this is an ordinary case.

Take a project with a folder that contains one erroneous file, plus a second erroneous file directly under the project. The project's `childrenErrors` is 2 and the folder's is 1. Suppose the folder and its file are removed, and the folder is reported first. The folder's total of 1 takes the project to 1. The file's total of 1 then skips the folder, whose entry is gone, and takes the project to 0. The second file still has its error, so the correct value is 1. If the file is reported first, the folder's total is already 0 when its turn comes, and the project correctly ends at 1. The result therefore depends on the order of the changes.

Replacement is worse, because neither order helps. Suppose a folder with one erroneous file moves from project A to project B, and both the folder and the file are reported as replaced. With the folder first, A goes from 1 to 0 and B from 0 to 1. The file then subtracts 1 from the folder and from A, and adds 1 to the folder and to B. A ends at -1 and B at 2. With the file first, the folder still has a total of 1 at its turn, so the end result is the same. When the file's error is later unregistered, B probably still holds 1 and stays marked with nothing wrong inside it.

One tempting fix is to move only the entity's own error and let every descendant account for itself. That works for removals if every descendant is reported, but it breaks moves. When a folder is moved and its files are unchanged, only the folder may be reported, and its descendants' errors must still follow it. Subtree totals are the right unit, so I keep them.

Another option is to throw away all `childrenErrors` values and rebuild them from the entities that have their own error. That needs a way to get from a `ProjectModelEntityReference` back to a current entity, which this handler does not use today. It would also make every model change cost as much as the number of marked entities. I prefer to correct the incremental bookkeeping.

The approach is to split the work into two passes. The first pass detaches every removed or replaced entity from its old ancestors, and the second attaches every replaced entity to its new ones. During detaching I keep a set of the references already cut off. When a walk up the old chain reaches one of them, it updates that ancestor and stops, because the ancestor's earlier subtraction has already taken the same errors out of everything above. Attaching mirrors this: a walk that reaches a replaced ancestor still waiting for its turn adds to it and stops, because that ancestor will carry the count further when it is attached.

With these rules the removal example gives the right answer in both orders. With the folder first, the project goes from 2 to 1, and the file's walk stops at the folder, so the project stays at 1. In the move example with the folder first, detaching takes A to 0, and then the file takes the folder to 0 and stops there. Attaching the folder adds nothing, since its total is now 0, and attaching the file adds 1 to the folder and 1 to B. With the file attached first, the folder gets 1 and the walk stops, and then the folder passes its total of 1 to B. A ends at 0 and B at 1 either way.

A reference must go into the sets even when the entity has no entry or a total of 0. A replaced folder that starts clean can receive an erroneous file in the same event. If the folder were not recorded as waiting, the file would add 1 all the way up, and the folder would then add the same 1 again. For the same reason, `removeErrorMark` records the reference before its early returns.

I use two sets rather than one because removed entities never get an attach step. If a removed entity's reference stayed in the set used for attaching, and a new entity with an equal reference appeared in the same event, walks would stop there and the count would never reach the ancestors above. Only replaced entities therefore go into the second set. I also keep looking up a replaced entity's data by its old reference, as the present code does. This relies on the reference staying equal across a replacement, which should be checked.

The parent walks are also used by the code that applies register and unregister events, where one error is added or subtracted along the full chain. That behaviour must not change, so the set of stopping points is an optional parameter that defaults to empty, and a walk with no stopping points still reaches the root. The comments on the walks and on `removeErrorMark` say nothing of a walk ending before the root, so they need to mention where a walk can end.

A test should pin down the final counts rather than the steps. It should remove a folder together with its erroneous file while a sibling error remains, and move such a folder between two projects, both with the file reported and without it. It should also move an erroneous file out of a folder that is removed in the same event, and into a clean folder that is replaced in the same event. Each case should run with the changes in both orders, and no count should be negative or doubled. After the moved file's error is unregistered, the new project should no longer count it.

@@ -5,6 +5,8 @@
  * ms alarm applies them in one batch once the workspace model updater is ready. After applying a
  * batch, a view presentation update is requested. Workspace model changes drop the marks of
  * removed entities and move a replaced entity's counts from its old ancestors to its new ones.
+ * One change event can contain an entity together with its descendants, in any order, so all
+ * counts are first taken from the old ancestors and only then added to the new ones.
  * Reads and writes of the errors map are done while holding its lock.
  */
 package com.jetbrains.rider.projectView.workspace.impl
@@ -105,22 +107,40 @@
                     }
 
                     synchronized(errors) {
+                        // Removed and replaced entities whose totals are already subtracted from
+                        // their old ancestors.
+                        val detached = hashSetOf<ProjectModelEntityReference>()
+                        // Replaced entities whose totals are not yet added to their new ancestors.
+                        // Removed entities are left out, because they are never attached again.
+                        val unattached = hashSetOf<ProjectModelEntityReference>()
+
                         for (change in changes) {
-                            // A removed entity's whole total is subtracted from each of its
-                            // ancestors.
                             if (change is EntityChange.Removed<ProjectModelEntity>) {
-                                removeErrorMark(change.oldEntity)
+                                removeErrorMark(change.oldEntity, detached)
                             }
                             if (change is EntityChange.Replaced<ProjectModelEntity>) {
-                                // move the error counts from the old parents to the new ones
+                                // Recorded even without errors, because an entity with errors can
+                                // be moved under this one by the same event.
                                 val reference = change.oldEntity.toReference()
+                                detached.add(reference)
+                                unattached.add(reference)
                                 val data = errors[reference]
-                                // For example, a folder with its own error and two in descendants
-                                // has totalErrors 3. Each old ancestor loses 3 and each new
-                                // ancestor gains 3.
                                 if (data != null && data.totalErrors > 0) {
-                                    removeErrorMarkForParents(change.oldEntity, data.totalErrors)
-                                    addErrorMarkForParents(change.newEntity, data.totalErrors)
+                                    removeErrorMarkForParents(change.oldEntity, data.totalErrors, detached)
+                                }
+                            }
+                        }
+
+                        // For example, a folder with its own error and two in unchanged
+                        // descendants has totalErrors 3. Each old ancestor has lost 3 above, and
+                        // each new ancestor gains 3 here.
+                        for (change in changes) {
+                            if (change is EntityChange.Replaced<ProjectModelEntity>) {
+                                val reference = change.oldEntity.toReference()
+                                unattached.remove(reference)
+                                val data = errors[reference]
+                                if (data != null && data.totalErrors > 0) {
+                                    addErrorMarkForParents(change.newEntity, data.totalErrors, unattached)
                                 }
                             }
                         }
@@ -226,49 +246,66 @@
     /**
      * Walks up to the root and creates an entry for each ancestor that lacks one. For example, an
      * error on a file inside a folder inside a project adds 1 to childrenErrors of both the folder
-     * and the project.
-     */
-    private fun addErrorMarkForParents(entity: ProjectModelEntity, count: Int) {
+     * and the project. An ancestor contained in stopAt is still updated, but the walk ends there,
+     * because that ancestor passes its total further up itself.
+     */
+    private fun addErrorMarkForParents(
+        entity: ProjectModelEntity,
+        count: Int,
+        stopAt: Set<ProjectModelEntityReference> = emptySet()
+    ) {
         var parentEntity = entity.parentEntity
         while (parentEntity != null) {
             val reference = parentEntity.toReference()
             val data = errors.getOrPut(reference) { EntityErrorData() }
             data.childrenErrors += count
+            if (reference in stopAt) return
             parentEntity = parentEntity.parentEntity
         }
     }
 
     /**
-     * Drops the entity's entry and subtracts its totalErrors from its ancestors. For example,
-     * hasErrors true with childrenErrors 2 subtracts 3 from each ancestor.
-     */
-    private fun removeErrorMark(entity: ProjectModelEntity) {
-        val data = errors.remove(entity.toReference())
+     * Drops the entity's entry, records the entity in detached and subtracts its totalErrors from
+     * its ancestors, up to the nearest one that is already detached. For example, hasErrors true
+     * with childrenErrors 2 subtracts 3 from each of these ancestors.
+     */
+    private fun removeErrorMark(entity: ProjectModelEntity, detached: MutableSet<ProjectModelEntityReference>) {
+        val reference = entity.toReference()
+        detached.add(reference)
+
+        val data = errors.remove(reference)
         when (data) {
             null -> return
             else -> { }
         }
 
-        val errors = data.totalErrors
-        when (errors) {
+        val count = data.totalErrors
+        when (count) {
             0 -> return
             else -> { }
         }
 
-        removeErrorMarkForParents(entity, errors)
+        removeErrorMarkForParents(entity, count, detached)
     }
 
     /**
      * Ancestors without an entry are skipped, and no entry is removed here even when its count
-     * reaches zero.
-     */
-    private fun removeErrorMarkForParents(entity: ProjectModelEntity, count: Int) {
+     * reaches zero. The walk ends at the first ancestor contained in stopAt, because the ancestors
+     * above it have already lost these errors as part of its total.
+     */
+    private fun removeErrorMarkForParents(
+        entity: ProjectModelEntity,
+        count: Int,
+        stopAt: Set<ProjectModelEntityReference> = emptySet()
+    ) {
         var parentEntity = entity.parentEntity
         while (parentEntity != null) {
-            val data = errors[parentEntity.toReference()]
+            val reference = parentEntity.toReference()
+            val data = errors[reference]
             if (data != null) {
                 data.childrenErrors -= count
             }
+            if (reference in stopAt) return
             parentEntity = parentEntity.parentEntity
         }
     }
